A single ColorStopParser cannot safely read more than one gradient array. When it is built with a size of -1, the stop count worked out from the first array sticks, so a later array with a different number of stops is misread: extra stops are treated as opacity pairs, or a shorter array fails with an index error. The same happens after a single-color read, or after toString has run for the text types. I want an opt-in way to build a parser that starts every read from the count it was constructed with. The current default behaviour must stay exactly as it is.

readStops uses the size field as the stop count for the current read, and it writes to that field along the way. The single-color form sets it to 2, and a size of -1 is replaced by arrayList.size() / 4. The comment on the -1 block already says the derived count stays in size for later calls. So a parser built as new ColorStopParser(-1, type) derives a count only on its first read. Every later read uses that stored number, whatever length the new array has.

Here is a concrete case. The first read gets 8 values, so size becomes 2. A second read gets 12 values, which are three colour stops. Today colorValueCount is 8, four values are left over, and they are decoded as two opacity stops. The third stop's position and red become the first opacity pair, and its green and blue become the second. The gradient comes out with wrong alpha and one missing stop. The reverse order is worse. If the first read gets 12 values, size becomes 3. A following 8-value read then asks arrayList for index 8, and the get in the colour loop throws IndexOutOfBoundsException. toString adds a third path: for types 8 to 29 it stores a large constant in size. A readStops call after that would try to allocate arrays of that length.

Changing the default is not an option. Existing callers may depend on the first-found count persisting, and the header comment and field docs describe that as the contract. So the new behaviour has to be opt-in. I will add a three-argument constructor that takes a boolean, and the two-argument constructor will delegate to it with false. The single-argument constructor keeps size at 0 and sets the flag to false, so all current construction paths behave as they do now.

For the mechanism, I will remember the constructed size in a private final field. When the flag is set, I copy it back into size at the very top of readStops, before anything is read. I also considered replacing this.size inside readStops with a local count. The method reads this.size in many places: the two array allocations, the colour loop bound, colorValueCount, and the colour-interpolation loop and its last-index check. Rewriting all of them spreads the change widely, and one missed site would mix the old and new count within a single read. Restoring at entry keeps every one of those reads consistent with one assignment. It also leaves the rest of the method untouched, including the single-color rewrite to 2 and the -1 derivation, which still run for the current read. It also covers the toString overwrite, because whatever toString left behind is replaced before the read starts.

There is one side effect to state plainly. With the flag on, the restore writes size, and accepts reads size as its pixel threshold. A read therefore also resets the threshold to its constructed value. For an instance built with a real size that is the value it was given. The filter types and the gradient use probably do not share an instance, but the field doc will say that readStops restores the constructed value, so nobody is surprised.

Several comments need mending. The file header says reuse keeps the first count, which is now true only by default. The size field doc says readStops and toString assign it, and it should also mention the restore. The -1 block comment about the derived count staying in size for later calls needs the same qualification. The single-color comment, which says size is forced to 2 whatever the constructor received, stays correct for the read in progress.

With the flag on, the two examples behave differently. In the 8-then-12 sequence, the second read starts from -1 and derives 12 / 4 = 3 stops, leaves no opacity values, and returns three colours. In the 12-then-8 sequence, the second read derives 2 stops and does not throw. With the flag off, both sequences give exactly what they give today, because the restore is skipped and size is handled as before.

Tests should cover both modes. With the flag on, one instance should read an 8-value array and then a 12-value array, and the positions should have lengths 2 and then 3. Reading 12 and then 8 should not throw. A single-color read followed by a three-stop read should yield three stops. With the default constructor, the 8-then-12 sequence should still produce the two-opacity-stop result. A test should also call toString on a text type and then readStops with the flag on, and get a normally sized gradient.

@@ -4,8 +4,9 @@
  * shared state. accepts reads it as a threshold, and readStops reads it as the stop count.
  * readStops may also rewrite it: to 2 for the single-color form, or to the derived count when it
  * is -1. toString overwrites it for types 8 to 29. Because of this, reusing one instance for
- * several reads keeps the count found by the first read. readStops collects all numbers first,
- * then builds the color stops, then merges any trailing opacity stops into them.
+ * several reads keeps the count found by the first read, unless the instance is built to
+ * restore its constructed count at the start of every read. readStops collects all numbers
+ * first, then builds the color stops, then merges any trailing opacity stops into them.
  */
 package app.gradient;
 
@@ -38,13 +39,33 @@
     /**
      * Holds the pixel threshold for accepts and the color stop count for readStops, where -1 means
      * the count is derived from the data. It is not final, because readStops and toString assign
-     * it.
+     * it. With freshCountPerRead, readStops first restores the value given at construction.
      */
     public int size;
+    /**
+     * The size passed at construction, copied back into size before each read when
+     * freshCountPerRead is set.
+     */
+    private final int initialSize;
+    /**
+     * When true, every readStops call starts from initialSize instead of whatever an earlier read
+     * or toString left in size, so one instance can read arrays with different stop counts.
+     */
+    public final boolean freshCountPerRead;
 
     public ColorStopParser(int size, int type) {
+        this(size, type, false);
+    }
+
+    /**
+     * With freshCountPerRead true, each readStops call begins from the given size, so a size of -1
+     * derives the count again from every array instead of keeping the first one found.
+     */
+    public ColorStopParser(int size, int type, boolean freshCountPerRead) {
         this.type = type;
         this.size = size;
+        this.initialSize = size;
+        this.freshCountPerRead = freshCountPerRead;
     }
 
     /**
@@ -53,6 +74,8 @@
      */
     public ColorStopParser(int type) {
         this.type = type;
+        this.initialSize = 0;
+        this.freshCountPerRead = false;
     }
 
     /**
@@ -86,6 +109,11 @@
      */
     @Override
     public Object readStops(JsonReader jsonReader, float scale) throws IOException {
+        // With freshCountPerRead, the count given at construction applies again, whatever an
+        // earlier read or toString stored in size.
+        if (this.freshCountPerRead) {
+            this.size = this.initialSize;
+        }
         ArrayList<Float> arrayList = new ArrayList<>();
         JsonReader.Token token = jsonReader.peek();
         // The values may come wrapped in their own array or straight from an enclosing one. Only
@@ -117,7 +145,8 @@
         }
         // With size -1, the count is the number of whole groups of four. For example, 10 values
         // give 2 stops and leave 2 values for one opacity pair. The derived count stays in size
-        // for later calls.
+        // for later calls, unless freshCountPerRead restores the constructed value before each
+        // read.
         if (this.size == -1) {
             this.size = arrayList.size() / 4;
         }
